The recent words screen crashes when the search history can't be opened. If creating the DictionaryDatabase throws on the first refresh, the exception is printed and swallowed. The next line then dereferences a null store and takes the fragment down during onStart. On later refreshes, a failed open silently falls back to the store from an earlier call. A failure inside the history query itself is not caught at all. The list should instead show a single readable notice row, shaped like the existing "No Recent Words" row, and the fragment should stay alive.

Right now reloadItems puts the DictionaryDatabase constructor inside a try/catch whose only action is printStackTrace. Execution then carries on to `historyStore.getRecentWords(0)` whatever happened. The catch does not change the field, so after a failure historyStore is still whatever it held before. On the very first call that is the field's initial null, and the method throws a NullPointerException. On any later call it is the store opened by the previous successful call, so the screen quietly reads through an old instance even though opening a fresh one just failed.

The cause is that the catch handles nothing. It hides the failure without choosing an outcome. Since reloadItems runs from both onStart and onResume, this NullPointerException escapes from a lifecycle callback, and that is a crash, not a recoverable state. The query itself is not wrapped at all, so a database error thrown by getRecentWords, probably an SQLite exception, takes the same path.

I want a failed open or a failed query to produce a visible, harmless state. The list already has a convention for that. An empty history becomes one SearchResult with -1 in both numeric fields and the text "No Recent Words". The adapter probably treats that row as a notice, not as a real word to speak. A load failure fits the same shape with different text, so the adapter needs no change and the listener sees nothing new.

One option is to keep the single catch and set a flag, then branch three ways further down. The other is to return early from each catch. I prefer early returns through a small private helper. It clears items, adds the one notice row, updates itemCount and calls notifyDataSetChanged. This keeps the success path exactly as it reads now: clear, then either the "No Recent Words" row or a copy of every result, then the count and the notify. I leave the "No Recent Words" branch untouched, including its comment, so that behaviour and its text stay identical.

The constructor result goes into a local variable first and is copied into historyStore only on success. On failure I set historyStore to null explicitly. Any other code that reads the field then cannot mistake a leftover store for a live one, and the comment in the catch says why. The notice text is a constant field next to the others. Both catches use it, so the two failure paths cannot drift apart in wording. It follows the file's habit of hard-coded English strings instead of a resource lookup, since "No Recent Words" is hard-coded too.

Example one is a fresh start where the constructor throws. Today historyStore stays null, getRecentWords is called on null, and onStart throws a NullPointerException before the list is ever filled. Under the new lines the catch prints the trace, nulls the field and calls the helper. The list then holds one entry, SearchResult(-1,-1,"Could not load Recent Words",""), itemCount is 1 and the adapter is notified. The onResume call right after does the same thing again, so the screen settles on that single row.

Example two is an earlier refresh that succeeded, showing three words, followed by a refresh where the open throws. Today the catch leaves the old store in historyStore, the query runs against it, and the list shows whatever that stale instance returns with no sign that anything went wrong. Under the new lines the three rows are replaced by the single notice row and historyStore becomes null. The next refresh that opens cleanly goes back to the normal path and lists the words again.

Edge cases: a query that throws after a successful open also ends in the notice row. historyStore still holds the freshly opened store in that case, which is correct because the open did work. An empty but readable history still shows "No Recent Words", not the failure text, so the two states stay distinct. The helper depends on items and adapter existing, the same precondition reloadItems already has, and the javadoc already states that onCreateView must have run. I reword that javadoc to say what happens on failure. I also extend the header comment with one sentence, because it describes the fragment's behaviour and would otherwise still suggest a failed load can't happen.

I deliberately leave the double load from onStart and onResume alone. It is documented in the header, and changing it would alter when the history is read, which is a separate concern from surviving a failure. The fragment is still created with a no-argument constructor from the pager adapter, and nothing in that path changes. onAttach, onCreateView and the adapter construction stay as they are.

A test should drive reloadItems with a context for which the database cannot be opened. It should assert that no exception escapes, that the items list has exactly one entry with -1, -1 and the failure text, and that historyStore is null afterwards. A second case should open successfully and make getRecentWords throw, then assert the same single row and that historyStore is not null. A third case should keep the existing behaviour pinned: an empty history gives one "No Recent Words" row, and a history with n words gives n rows in the order getRecentWords returns them, with itemCount equal to n.

The visible change for callers is limited to what appears on screen when the history is unreadable: a notice row instead of a crash. The public reloadItems keeps its name and signature, the listener contract is unchanged, and the pager adapter can keep constructing the fragment exactly as it does.

@@ -2,7 +2,8 @@
  * Lists recently searched words of type 0 in a one-column grid, with one notice row when there are
  * none. onAttach takes the host activity as the RecentWordAdapter.SpeakListener given to the
  * adapter. onCreateView creates the items list and adapter that reloadItems fills. Both onStart
- * and onResume call reloadItems, so a fresh start reads the history twice.
+ * and onResume call reloadItems, so a fresh start reads the history twice. If the history cannot
+ * be opened or read, one notice row is shown in place of the words instead of crashing.
  */
 package org.garbevik.bhashamithram.fragment;
 
@@ -32,6 +33,7 @@
     String title="";
     int itemCount=0;
     RecentWordAdapter.SpeakListener listener =null;
+    static final String LOAD_FAILED_NOTICE="Could not load Recent Words";
 
     @Override
     public void onResume() {
@@ -68,18 +70,32 @@
 
     /**
      * Opens a new DictionaryDatabase on each call and refills the items list made in onCreateView,
-     * then notifies the adapter; onCreateView must already have run.
+     * then notifies the adapter; onCreateView must already have run. When the database cannot be
+     * opened or the query fails, the list holds a single load-failure notice row instead.
      */
     public  void  reloadItems(){
 
+        DictionaryDatabase store;
         try {
 
-            historyStore=new DictionaryDatabase(getContext());
+            store=new DictionaryDatabase(getContext());
         }catch(Exception e ) {
             e.printStackTrace();
+            // Drop any store from an earlier call rather than reading through it again.
+            historyStore=null;
+            showNotice(LOAD_FAILED_NOTICE);
+            return;
         }
+        historyStore=store;
 
-        List<SearchResult> results  = historyStore.getRecentWords(0);
+        List<SearchResult> results;
+        try {
+            results  = historyStore.getRecentWords(0);
+        }catch(Exception e ) {
+            e.printStackTrace();
+            showNotice(LOAD_FAILED_NOTICE);
+            return;
+        }
         items.clear();
         if(results.size()==0)
         {
@@ -97,4 +113,15 @@
         itemCount=items.size();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list with one notice row carrying -1 in both numeric fields, the same shape as
+     * the "No Recent Words" row, and notifies the adapter.
+     */
+    private void showNotice(String message){
+        items.clear();
+        items.add(new SearchResult(-1,-1,message,""));
+        itemCount=items.size();
+        adapter.notifyDataSetChanged();
+    }
 }
